A pass-record listing query can carry a start time that is later than its end time, for example when someone picks the two dates in the wrong order. Today the command hands both values on exactly as they arrived, so the query describes a window that no record can fall into. Whoever reads the bounds through the getters should always get the earlier one as the start and the later one as the end, whichever order they were supplied in. Open-ended queries with only one bound, and queries already in order, must behave as they do now.

The command treats its two time bounds as unrelated values. getStartTime returns the startTime field and getEndTime returns the endTime field, and the comment above the fields says outright that the class keeps no rule that one comes before the other. The header says the same more generally: no method checks or links the values. For most of the filters that is fine, but these two only mean something as a pair, because together they describe one window.

The cause of the problem is therefore simply that a reversed pair passes through untouched. Take a startTime of 200 and an endTime of 100. At present getStartTime gives 200 and getEndTime gives 100. A query that asks for records at or after the start and at or before the end then asks for times that are both at least 200 and at most 100, which nothing satisfies. The caller probably sees an empty listing, which looks the same as a door nobody used. The mistake is easy to make and hard to notice, and the intended window is obvious from the two values.

I want the getters to hand out the bounds in order. With the same 200 and 100, getStartTime will give 100 and getEndTime will give 200, so the window covers what was meant. With 100 and 200 both getters return what they return now. One private check decides whether the pair is reversed, and both getters ask it, so they cannot disagree about which value is the start.

The tempting alternative is to swap the values when they are set, but that depends on the order of calls. Suppose a command already holds 1 and 2 and is being changed to 5 and 6. Setting the start to 5 while the end is still 2 would look reversed and swap to 2 and 5, and setting the end to 6 would then leave 2 and 6, which nobody asked for. Deciding at read time avoids this, since the stored values are never rewritten. Throwing on a reversed pair is the other option, but it would turn a query that is accepted today into a failure, and this class has no habit of rejecting input.

Null matters here because the bounds are nullable Longs. If either is missing there is nothing to compare, so the check has to say "not reversed" and each getter returns its own field, null included. A start of 200 with no end stays 200 and null. Equal bounds are not reversed either, so 100 and 100 come back unchanged. The comparison has to be on numeric values, and the greater-than operator unboxes both Longs, so object identity plays no part.

The cost is that the fields and the getters can now differ. The fields are public, so code reading startTime directly on a reversed command still sees 200, and code that mixes the startTime field with getEndTime would see 200 twice. Callers that want the ordered window need to use both getters. I accept that, since the fields then remain a faithful record of what was supplied, but the header comment currently promises that both kinds of access read the same state. That has to be corrected, as does the comment above the fields.

Two things still have to be checked elsewhere. The listing code should be confirmed to read the bounds through the getters; if it reads the fields, it needs to switch for this to take effect. Serialisation goes through StringHelper.toJsonString, and whether a reversed pair appears there as supplied or in order depends on whether that helper reads fields or getters. I keep the new check private and give it no get or is prefix, so that it should not turn up as an extra property either way. I also assume that an absent bound is null and not zero.

A test should pin down the reversed pair, the ordered pair, equal values, each bound alone and both absent, all through the getters. It should also set an ordered pair, replace it with a later one through the setters one at a time, and expect exactly the later pair back. Finally, it should assert that the public fields of a reversed command still hold the values as they were given.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging values for a pass-record listing query as a plain bean. Each field
- * is public and also has a matching getter and setter, so direct field access and bean-style
- * access read and write the same state. Every field is a boxed type, so any of them can stay null,
- * and no method checks or links the values. toString serialises the whole object through
- * StringHelper.toJsonString.
+ * is public and also has a matching getter and setter. Direct field access and bean-style access
+ * read and write the same state, except for the two time bounds: their fields keep the values
+ * exactly as given, while their getters hand them out in chronological order. Every field is a
+ * boxed type, so any of them can stay null, and no method rejects a value. toString serialises the
+ * whole object through StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -22,8 +23,9 @@
     public String keyWord;
 
     /**
-     * The two time bounds are separate nullable Longs, and this class keeps no rule that startTime
-     * comes before endTime.
+     * The two time bounds are separate nullable Longs, stored exactly as they were supplied, so
+     * startTime may be later than endTime here. Read them through getStartTime and getEndTime to
+     * get the window in chronological order.
      */
     public Long startTime;
 
@@ -49,7 +51,13 @@
         return doorId;
     }
 
+    /**
+     * Returns the later of the two time bounds, or endTime as it stands when either is null.
+     */
     public Long getEndTime() {
+        if (timeBoundsReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -81,8 +89,23 @@
         return recognitionId;
     }
 
+    /**
+     * Returns the earlier of the two time bounds, or startTime as it stands when either is null.
+     */
     public Long getStartTime() {
+        if (timeBoundsReversed()) {
+            return endTime;
+        }
         return startTime;
+    }
+
+    /**
+     * Tells whether both bounds are set and startTime lies after endTime. The getters decide this
+     * on every read, and the setters never swap, because the bounds are set one at a time and may
+     * look reversed until the second one arrives.
+     */
+    private boolean timeBoundsReversed() {
+        return startTime != null && endTime != null && startTime > endTime;
     }
 
     public void setAuthType(Byte authType) {
